The "No Wi-Fi" alert has a Wireless Settings button that does nothing except write a log line. The dialog stays on screen, and the user has no way from it to reach Wi-Fi setup. Pressing the button should close the alert and open the system Wi-Fi settings.

handleNoWifi loads the failure page and then shows an AmazonNoWifiDialog whose clicks go to NoWifiClickListener. The negative button already does something: it dismisses the dialog and finishes the activity. The positive button's handler only calls Log.d. Its own comment admits that it neither dismisses the dialog nor finishes the activity. So a user who presses Wireless Settings sees nothing happen. The dialog stays up over the error page, and the only way out is Cancel, which closes the whole flow. The button label promises a route to Wi-Fi setup that the code never provides.

The fix is for the positive handler to dismiss the dialog and start the platform's Wi-Fi settings screen through an Intent with Settings.ACTION_WIFI_SETTINGS. I keep the activity alive rather than calling finish as the negative path does. The user is expected to come back after connecting, and finishing here would throw away the flow they are trying to complete. Launching the settings screen from inside the listener works because NoWifiClickListener is an inner class, so startActivity resolves against the enclosing activity. The existing log line stays as it is.

Some builds may have no activity for that action. startActivity would then throw ActivityNotFoundException and crash the app, so I catch it and log an error. The dialog has already been dismissed at that point, and the user is left on the error page, where back walks the web history first and exits only when there is none, as it does today. The change needs imports for Intent, Settings and ActivityNotFoundException. The stale comment in the positive handler is replaced by one that describes the new behaviour. The main activity probably defines its own listener with its own onPositiveButtonClick, so this mainly affects activities that rely on the base handleNoWifi. That still has to be checked.

Take a press of Wireless Settings on the alert. Today the result is one debug log line, and the dialog remains visible. Afterwards the dialog closes and the Wi-Fi settings screen opens on top of the activity. On a device without that screen, the dialog closes, an error is logged and nothing crashes. A test should check that the positive click dismisses the dialog and fires an intent with the Wi-Fi settings action, and that the activity is not finishing.

@@ -6,13 +6,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -564,9 +567,15 @@
          */
         @Override
         public void onPositiveButtonClick(DialogInterface dialog) {
-            // The positive button only logs here; this method neither dismisses the dialog nor
-            // finishes the activity.
             Log.d(TAG, "Wireless Settings button clicked on wifi error alert");
+            dialog.dismiss();
+            // Open the system Wi-Fi settings. The activity is not finished, so the user can come
+            // back to it once connected.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity available to show Wi-Fi settings.", e);
+            }
         }
     }
 }
